The relic detail tests check the share screen and the not-found path only loosely. When a relic is opened by its code, the share test only asks whether the text contains the main picture, so a wrong title or link would pass unnoticed. Both not-found tests only wait for the dialog and never confirm that no relic was loaded behind it, even though the comment promises exactly that. The full share expectation is also spelled out in one test only. I want every share check to compare the whole title and message, every not-found check to confirm the screen stays empty, and a share check for a second relic opened by id.

The relic-code test taps the "分享" button and then asserts with assertTrue that the message view of the share screen contains product(33)'s mainPicture. That is a containment check. A message that carried the picture but had the wrong title line, a missing download link or extra text would still pass. The share test for relic 1, opened by id, is much stricter. It compares the title with "南通博物苑" and the message with the exact three-line string: title, main picture URL and download link. So the two ways of opening a relic are held to different standards, and the expected share text is written out in only one place.

The not-found checks have a similar gap. Both the "9999" case and the "10010010010" case call open("relic_code", …) and then wait until the latest dialog's decor view contains "亲，您搜索的文物不存在哦！". The comment above the first case says an unknown code ends in the dialog "instead of a loaded relic", but nothing checks the "instead of" part. A screen that showed the dialog and still filled in some relic's title and comments would pass both tests. The same two-line waitUntil is also copied into both tests.

I plan to add two private helpers next to product(). The first, assertSharesRelic(detail, id), taps "分享" on the detail's comments_layout, takes the screen from shareScreen(detail), and asserts both the title and the whole message. The message is built from product(id)'s mainPicture, so it stays tied to the server data in the same way the existing test is. The second, openNotFound(code), opens the screen by relic_code and waits for the same dialog text as today. It then asserts that comments_title_tv is still empty and that the comment list has either no adapter or an adapter with no rows, and it returns the activity.

For the title I use the empty string as the "not loaded" mark. This matches how openLoaded already treats a filled title as the sign that a product has loaded. The comment list gets a tolerant condition, adapter null or count zero. The other tests wait for comments.getAdapter() != null before reading it, which suggests the adapter is probably set only once the comments arrive. A not-found screen might never set one, and I do not want to assert more than "no rows".

One helper rather than inline copies, because the share expectation should live in exactly one place. If the link or title ever changes, one line changes, and every relic is checked against the same rule. The alternative would be to keep the containment check and add further contains checks for the title and link. That is still weaker than equality, since it allows extra or reordered lines, and the existing share test already shows that exact equality is practical here.

Worked through for relic 33 opened by code "1033": today the test passes if the message merely includes product(33).getString("mainPicture") anywhere. With the helper, the message must equal "南通博物苑\n" plus that picture URL plus "\nhttp://downloads.example/app_dl/calnotro.html", and the title must equal "南通博物苑". A message that carried the hall's picture would fail both the old check and the new one. A message with the right picture but no link would now fail where it used to pass. This also backs up the comment that share "goes to the relic, not to the hall".

For the unknown code "9999", the test today ends as soon as the dialog text shows up. With openNotFound it goes on to read comments_title_tv, which must be "", and comments_listview, which must show no rows. The "10010010010" case gets the same checks, so the long code is proven not to be truncated into a lookup of some existing relic. For example, a screen that accidentally resolved its first digits to 青釉四系罐 and filled the title would now fail.

The rest of each test stays as it is. The praise steps and their server counts for relic 33, and the two-comment list for code "1001", keep their assertions. shareHandsOverTheTitlePictureAndLink shrinks to a single call, assertSharesRelic(openLoaded("relic_id", "1"), 1), which checks the same title and message as before. The three-line message comment moves into the helper, where it still describes the string being built. The relic-code test's comment changes to say that the whole share text is checked. assertTrue is still needed elsewhere in the file and is used in the new helper, and ShareActivity and ShadowDialog stay in use, so the imports do not change.

I also add a test that shares relic 2 opened by id. Up to now only relic 1 is checked by id, so a share screen that always sent product 1's picture would go unnoticed on the id path. Opening relic 2 and requiring its own mainPicture in the exact message closes that hole. It relies only on openLoaded, which the praise and collect tests already use with "2".

A few things to watch. shareScreen is called once per test, as before, so any state it keeps in the test base is used the same way. ShadowDialog.getLatestDialog() is reset between tests by Robolectric. In the relic-code test no dialog is opened before the unknown code, so the wait cannot be satisfied by an older dialog. assertSharesRelic declares throws Exception because product() does, and all its callers already do.

@@ -68,6 +68,28 @@
 		// Ids are one-based and the list is zero-based, so product(33) is index 32. This holds
 		// only while the list is ordered by id.
 		return server.list("showProducts").getJSONObject(id - 1);
+	}
+
+	private void assertSharesRelic(WdetailActivity detail, int id) throws Exception {
+		tapBottomButton(detail.findViewById(R.id.comments_layout), "分享");
+		ShareActivity share = shareScreen(detail);
+		assertEquals("南通博物苑", ((TextView) share.findViewById(android.R.id.title)).getText().toString());
+		// The message has three lines: the title, the product's own main picture url and the
+		// download link.
+		assertEquals("南通博物苑\n" + product(id).getString("mainPicture") + "\nhttp://downloads.example/app_dl/calnotro.html",
+				((TextView) share.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	private WdetailActivity openNotFound(String code) {
+		WdetailActivity detail = open("relic_code", code);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("亲，您搜索的文物不存在哦！"));
+		// The dialog stands in place of a loaded relic: the title stays empty and no comment is
+		// listed.
+		assertEquals("", ((TextView) detail.findViewById(R.id.comments_title_tv)).getText().toString());
+		ListView comments = detail.findViewById(R.id.comments_listview);
+		assertTrue(comments.getAdapter() == null || comments.getAdapter().getCount() == 0);
+		return detail;
 	}
 
 	@Test
@@ -116,14 +138,11 @@
 		tapBottomButton(detail.findViewById(R.id.comments_layout), "点赞");
 		waitUntil(() -> "您已成功点赞！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(praise + 1, product(33).getJSONObject("showProductStatis").getInt("praiseCount"));
-		tapBottomButton(detail.findViewById(R.id.comments_layout), "分享");
-		// The share text must carry product 33's own main picture.
-		assertTrue(((TextView) shareScreen(detail).findViewById(android.R.id.message)).getText().toString().contains(product(33).getString("mainPicture")));
+		// The whole share text must be product 33's, with its own main picture.
+		assertSharesRelic(detail, 33);
 
 		// An unknown code ends in the not-found dialog instead of a loaded relic.
-		open("relic_code", "9999");
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("亲，您搜索的文物不存在哦！"));
+		openNotFound("9999");
 	}
 
 	@Test
@@ -193,13 +212,7 @@
 
 	@Test
 	public void shareHandsOverTheTitlePictureAndLink() throws Exception {
-		WdetailActivity detail = openLoaded("relic_id", "1");
-		tapBottomButton(detail.findViewById(R.id.comments_layout), "分享");
-		ShareActivity share = shareScreen(detail);
-		assertEquals("南通博物苑", ((TextView) share.findViewById(android.R.id.title)).getText().toString());
-		// The message has three lines: the title, the main picture url and the download link.
-		assertEquals("南通博物苑\n" + product(1).getString("mainPicture") + "\nhttp://downloads.example/app_dl/calnotro.html",
-				((TextView) share.findViewById(android.R.id.message)).getText().toString());
+		assertSharesRelic(openLoaded("relic_id", "1"), 1);
 	}
 
 	@Test
@@ -211,9 +224,7 @@
 		assertEquals(2, comments.getAdapter().getCount());
 
 		// the code field takes digits only, but as many as one types
-		open("relic_code", "10010010010");
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("亲，您搜索的文物不存在哦！"));
+		openNotFound("10010010010");
 	}
 
 	@Test
@@ -226,4 +237,10 @@
 		assertEquals("暂时没有该音频文件！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void anotherRelicByIdSharesItsOwnMainPicture() throws Exception {
+		// Relic 1 is not the only one shared by id: relic 2 must hand over its own picture.
+		assertSharesRelic(openLoaded("relic_id", "2"), 2);
+	}
+
 }
